An atlas response carries a flat list of pictures, and every picture has a media id, but the model only hands back the whole list. A screen that wants the pictures of one media item must filter them itself and then work out at which page a given picture falls. The model should answer directly, from the response or from its data part: which media ids occur, which pictures belong to one of them in response order, and at what position a picture stands among them. Missing data should count as an empty atlas, and an unmatched picture should give -1. Existing getters and setters keep their results.

Today the model is a plain carrier. The response object returns Data as stored, and the data part returns its list as stored, with null in either place until a setter has run. Each entry has an FMEDIAID with its own getter, so the information about which media item a picture belongs to arrives, but nothing in these lines does anything with it.

That leaves the grouping to whoever displays the atlas. The pager activity currently takes the complete list and copies all of it into its own, and the pager adapter picks an entry by position. As long as one response means one media item that is enough. Once a response mixes several, a screen must loop over the list, compare ids, build a sublist and then recompute positions, because an index in the full list is not the index in the sublist.

The position is where mistakes are easiest to make. Take three entries in this order: FID 11 with media id 5, FID 12 with media id 7, FID 13 with media id 5. The present code can only hand over all three, and FID 13 sits at index 2 there. A pager that shows only media item 5 has two pages, so index 2 is past its end; the right page for FID 13 is index 1.

With the new lookups the same data gives direct answers. Calling listForMedia(5) returns the entries 11 and 13 in that order, positionInMedia(5, 13) returns 1, and mediaIds() returns 5 and then 7. Asking positionInMedia(5, 12) returns -1, because FID 12 exists but belongs to the other media item. The minus one follows the convention of List.indexOf, so I see no need for a constant of its own.

I place the real work in DataEntity, since that class owns the list, and keep the comparison itself in the entry as belongsTo. The position lookup is built on listForMedia instead of counting matches in a second loop. That way the index it returns refers by construction to the list a caller gets for the same media id, and the two cannot drift apart if the rule for membership changes later.

An alternative is to give getList a media id parameter or to let it filter. I decide against touching it, because the activity relies on receiving everything, and the comment on the field promises the stored value. Another option is to return a map from media id to entries. That suits a grouped overview, but a pager wants one item and one position, and a map would push the missing-key case back onto the caller.

The response object gets the same three questions and passes them on to Data. A caller holding the parsed response would otherwise need to test Data for null before each call, and the answer for absent data is obvious: no media ids, no pictures, position -1. The comment on the Data field needs a sentence about this, since the field now has readers that treat null differently from getData. The same goes for the comment on the list field, and the opening comment should mention the lookups as well.

Naming needs a little care. The object is filled from JSON by a helper, and a mapper of that kind probably works by reflection, either on fields or on get, set and is methods. I therefore avoid those prefixes for the new methods, so that none of them can be taken for a property of the response. No field is added either, which leaves the shape of the data exactly as it is.

Some inputs deserve a decision. A null element inside the list is skipped by both loops, so it never reaches a page, and it does not shift the position of the entries around it within their media item. If two entries of one media item share an FID, the first one wins, which again matches indexOf. FMEDIAID is a primitive int, so an entry whose media id was never set carries 0; it then groups under 0 together with any entry that really has 0, and mediaIds() reports 0. I document that at belongsTo and do not hide such entries.

The list from listForMedia is new on every call, so a caller can add to it or sort it without disturbing the response. The entries inside are the same objects, though, and a setter called on one of them is seen through getList too. I consider that right for a model of this sort, because copying entries would cost more and surprise more. The method comment says that the list is new.

Cost is not a concern here. The filter is one pass, the position lookup is one pass plus a walk over the matches, and mediaIds() checks its own result with contains, which is fine for the handful of media items I would expect in an atlas. That keeps ArrayList as the only additional import. I also stay with plain loops, and I spell out the type argument in the conditional expression, where older language levels do not infer it from the return type.

A test should pin down the mixed example above: the order of the filtered entries, index 1 for FID 13, -1 for FID 12 under media id 5, and the order of the ids. It should also cover a fresh response with no Data, a DataEntity with no list, a list with a null element, and a repeated FID. Last, it should clear the returned list and confirm that getList still holds all its entries, which guards the promise that the filtered list is separate.

@@ -2,9 +2,11 @@
  * Response shape with status, code and message fields plus a Data object whose list holds entries
  * of description, id, image and media id. It repeats ABaseModel's fields instead of extending it,
  * so getActualMsg and the empty-string fallback of getErrMsg are not available here.
+ * Entries can be looked up by media id with mediaIds, listForMedia and positionInMedia.
  */
 package com.lansator.sportsapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtlasData {
@@ -12,7 +14,8 @@
     private int code;
 
     /**
-     * getData returns this field as stored, so it is null until setData is called.
+     * getData returns this field as stored, so it is null until setData is called. The media
+     * lookups read null as an atlas without entries.
      */
     private DataEntity Data;
     private String errMsg;
@@ -47,6 +50,27 @@
         return Data;
     }
 
+    /**
+     * Same as DataEntity.mediaIds, or an empty list while there is no Data.
+     */
+    public List<Integer> mediaIds() {
+        return Data == null ? new ArrayList<Integer>() : Data.mediaIds();
+    }
+
+    /**
+     * Same as DataEntity.listForMedia, or an empty list while there is no Data.
+     */
+    public List<DataEntity.ListEntity> listForMedia(int mediaId) {
+        return Data == null ? new ArrayList<DataEntity.ListEntity>() : Data.listForMedia(mediaId);
+    }
+
+    /**
+     * Same as DataEntity.positionInMedia, or -1 while there is no Data.
+     */
+    public int positionInMedia(int mediaId, int fid) {
+        return Data == null ? -1 : Data.positionInMedia(mediaId, fid);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -62,7 +86,8 @@
     public static class DataEntity {
         /**
          * getList returns this field as stored, null until setList runs, unlike
-         * BstFinancialDetail.getData, which creates an empty list.
+         * BstFinancialDetail.getData, which creates an empty list. The media lookups read null
+         * as an empty list.
          */
         private List<ListEntity> list;
 
@@ -75,8 +100,53 @@
         }
 
         /**
+         * Returns each media id that occurs in the list once, in order of first appearance.
+         */
+        public List<Integer> mediaIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (list != null) {
+                for (ListEntity entry : list) {
+                    if (entry != null && !ids.contains(entry.getFMEDIAID())) {
+                        ids.add(entry.getFMEDIAID());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the entries of one media id in list order. The returned list is new and is
+         * empty when nothing matches.
+         */
+        public List<ListEntity> listForMedia(int mediaId) {
+            List<ListEntity> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListEntity entry : list) {
+                    if (entry != null && entry.belongsTo(mediaId)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the index in listForMedia(mediaId) of the first entry with the given FID, or -1
+         * when that media id has no such entry.
+         */
+        public int positionInMedia(int mediaId, int fid) {
+            List<ListEntity> matches = listForMedia(mediaId);
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i).getFID() == fid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One list entry: FID and FMEDIAID are ints, and FDESC and FIMG are strings, each with a
-         * getter and setter.
+         * getter and setter. belongsTo compares FMEDIAID with a wanted media id.
          */
         public static class ListEntity {
 
@@ -116,6 +186,13 @@
             public int getFMEDIAID() {
                 return FMEDIAID;
             }
+
+            /**
+             * FMEDIAID is 0 until it is set, so 0 also matches entries that never got a media id.
+             */
+            public boolean belongsTo(int mediaId) {
+                return FMEDIAID == mediaId;
+            }
         }
     }
 }
